Passing CommentParamsEntity between Android components only works while the writing and reading code list all eleven values in exactly the same order. A slip there gives one value to another field, or fails far from the mistake. The discount type also travels as a position in its enum, so rearranging the constants changes its meaning. Each value should be identified on its own, and the discount type by its constant's name. Parcels lacking a value or carrying an unknown discount type must be rejected with a clear error. Nulls, decimal scale and existing accessors must behave as today.

The weak point is the pair formed by writeToParcel and the Parcel constructor. Eleven values go into the parcel one after another with nothing to say which is which, and the constructor takes them out by counting on the same sequence. The two lists agree today, so nothing is broken at this moment. What is wrong is that the agreement is held only by whoever last touched both methods.

The cost of a slip is high because several neighbours have the same type. The discount amount and the discount rate are both written with writeSerializable, one straight after the other. If someone swaps them on one side only, the casts to BigDecimal still succeed and an amount of 5 arrives as a rate of 5. The flags isCommodity and isBuy are two adjacent bytes with the same risk. A value added on one side but not the other shifts everything behind it, and the failure, if there is one, surfaces at some later read that is not at fault.

The discount type has a second problem of its own. It is written as its ordinal, with -1 for null, and read back by indexing DiscountType.values(). The comment beside the write already admits that reordering the constants changes what a value decodes to. Writer and reader normally run from the same build, so this probably bites only where saved state outlives an app update, but a name costs little and removes the question.

I want each value to carry its own identity, and the platform already has a type for that. A Bundle maps string keys to values and can be written into a Parcel as a single item. writeToParcel fills a Bundle and calls writeBundle once, and the constructor calls readBundle once and asks for each value by key. The sequence of the puts and gets stops mattering, and swapping two of them on one side has no effect.

I considered keeping the positional layout and adding a version number or a marker between fields. That detects some mistakes but still leaves two lists to hold in step, and it needs more code for every field. I also considered one shared routine that walks the fields in either direction. It would remove the duplication, but it needs an abstraction over reading and writing that is heavy for a simple holder of request values. Named keys are the smaller idea and anyone who works on Android already knows them.

A Bundle has one trap that I must not walk into. Asking it for a missing long returns 0 and for a missing boolean returns false, without complaint. If a later field were read but never written, the entity would quietly hold a default, and for modelId that means a comment attached to model 0. So every read first checks that its key is present and throws BadParcelableException naming the key if it is not. That is the platform's own exception for a parcel that cannot be turned back into an object.

For that check to work, null has to be different from absent. I therefore put every key every time, and a null customer code, comment, number or discount type is stored as a null string under its key. containsKey answers true for such an entry, and the read gives null back. The check sits in the reading step itself rather than in a separate list of required keys, because a separate list would be another thing to keep in step.

The three BigDecimal values are Java-serialized at present. In a Bundle I store them as text with toString and rebuild them with the BigDecimal string constructor. That pair is documented to restore the same unscaled value and the same scale, which toPlainString or a double would not promise. It also spares the serialization machinery for what amounts to a handful of digits.

Take an entity with modelId 7, num 1.50, no discount type, no amount and a null comment. Under the present lines the parcel gets 7, a serialized 1.50, then the unit, flags, code and order method, then -1 for the type and a serialized null for the amount, and the constructor restores exactly that. Under the new lines the bundle holds 7 under modelId, the text 1.50 under num, and null strings for the type, the amount and the comment. The result is the same: num comes back with scale 2, and the three nulls come back as nulls.

Now take a discount constant that stands at position 1 when it is written. Today the parcel holds the number 1. If the reading code has a new constant inserted ahead of it, values()[1] is that new constant, and the discount changes kind with no error. With the new lines the parcel holds the constant's name, and the reader finds the constant with that name wherever it stands. If no constant has that name, the read throws BadParcelableException with the name in the message, where the present code would either pick a wrong constant or run off the end of the array.

Renaming a constant takes over the role that reordering has now, so the comment needs to say that instead of the old warning. I look the name up by going through DiscountType.values(), which this class already calls, so that an unknown name ends in the same exception type as a missing key. The getter comment that says a null type is parcelled as -1 also becomes false and has to be put right, as does the opening comment about matching order.

Callers should not see any of this. The order adapter fills a fresh entity through the setters, including the three discount values, and the comment activity takes the entity as a launch parameter and reads modelId, customerCode and the commodity flag from it. All of those accessors keep their signatures and results. The parcel must still carry raw fields and not what the getters report, so the bundle is filled from the fields directly; otherwise a null type would come out the other side as NONE.

The layout inside the parcel does change, so a parcel written by the old code cannot be read by the new. I accept that, because a Parcel is a transport format that the platform advises against persisting, and any change to the present field list would have the same effect. The bundle is a little larger than the bare sequence because of its keys, but with eleven short entries per entity that is negligible for a launch intent. It still has to be checked that nothing else in the program writes this entity's bytes to storage, though that is unlikely for a Parcelable.

Tests should start with a round trip with every field set to a distinct value, so that any crossed pair shows, with isCommodity and isBuy differing from each other. A second should send a fresh entity through and check that the rate still reads as null and the comment as null, since those getters expose the raw field. A third should check 1.50 and 1E+3 for equal value and scale. Two negative cases belong here too: a bundle without unitId and a bundle with a made-up discount name, both expecting BadParcelableException with the key or the name in the message. These need a real or simulated Android Parcel, since the stub classes do nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of request values and passes them between Android components as a Parcelable. The
  * values are a model id, quantity, unit id, commodity and buy flags, customer code, order method,
- * note and a custom discount. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and Android uses CREATOR to rebuild an instance. The discount getters supply
- * defaults for unset values, but the parcel carries the raw fields, so nulls come through a round
- * trip as nulls.
+ * note and a custom discount. The parcel holds a single Bundle in which every field has its own
+ * key, so writeToParcel and the Parcel constructor may handle the fields in any order. A key that
+ * is missing on reading is an error, not a default value. Android uses CREATOR to rebuild an
+ * instance. The discount getters supply defaults for unset values, but the parcel carries the raw
+ * fields, so nulls come through a round trip as nulls.
  */
 package com.talnodex.commodity.entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,17 @@
 import java.math.BigDecimal;
 
 public class CommentParamsEntity implements Parcelable {
+    /*
+     * Each KEY_ constant names one field in the bundle that is written to the parcel. The keys
+     * must differ from one another, and every key is always written, also when its value is null.
+     * They are declared in groups, each ahead of the fields it belongs to.
+     */
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_IS_COMMODITY = "isCommodity";
+    private static final String KEY_IS_BUY = "isBuy";
+
     /**
      * 商品id
      */
@@ -37,6 +51,13 @@
      */
     private boolean isBuy;
 
+    /*
+     * Keys of the order values: who orders, how, and with what note.
+     */
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_ORDER_METHOD = "orderMethod";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * 顾客编码
      */
@@ -50,6 +71,13 @@
      * 订单备注
      */
     private String comment;
+
+    /*
+     * Keys of the custom discount. The type is stored by constant name, the two numbers as text.
+     */
+    private static final String KEY_DISCOUNT_TYPE = "customizeDiscountType";
+    private static final String KEY_DISCOUNT_RATE = "customizeDiscountRate";
+    private static final String KEY_DISCOUNT_AMOUNT = "customizeDiscountAmount";
 
     /**
      * 自定义折扣类型
@@ -117,7 +145,7 @@
 
     /**
      * Returns DiscountType.NONE when no type was set, so callers need no null check. The field
-     * itself stays null and is parcelled as -1.
+     * itself stays null and is parcelled as null.
      */
     public DiscountType getCustomizeDiscountType() {
         if (customizeDiscountType == null) {
@@ -188,40 +216,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.modelId);
-        dest.writeSerializable(this.num);
-        dest.writeLong(this.unitId);
-        dest.writeByte(this.isCommodity ? (byte) 1 : (byte) 0);
-        dest.writeByte(!this.isBuy ? (byte) 0 : (byte) 1);
-        dest.writeString(this.customerCode);
-        dest.writeInt(this.orderMethod);
-        // The enum is written as its ordinal, with -1 for null. The reader indexes
-        // DiscountType.values() with that number, so reordering the constants changes what a
-        // parcelled value decodes to.
-        dest.writeInt(this.customizeDiscountType == null ? -1 : this.customizeDiscountType.ordinal());
-        dest.writeSerializable(this.customizeDiscountAmount);
-        dest.writeSerializable(this.customizeDiscountRate);
-        dest.writeString(this.comment);
+        // The fields are used directly, not through the getters, because some getters replace
+        // null with a default.
+        Bundle values = new Bundle();
+        values.putLong(KEY_MODEL_ID, this.modelId);
+        putDecimal(values, KEY_NUM, this.num);
+        values.putLong(KEY_UNIT_ID, this.unitId);
+        values.putBoolean(KEY_IS_COMMODITY, this.isCommodity);
+        values.putBoolean(KEY_IS_BUY, this.isBuy);
+        values.putString(KEY_CUSTOMER_CODE, this.customerCode);
+        values.putInt(KEY_ORDER_METHOD, this.orderMethod);
+        values.putString(KEY_COMMENT, this.comment);
+        putDiscountType(values, KEY_DISCOUNT_TYPE, this.customizeDiscountType);
+        putDecimal(values, KEY_DISCOUNT_RATE, this.customizeDiscountRate);
+        putDecimal(values, KEY_DISCOUNT_AMOUNT, this.customizeDiscountAmount);
+        dest.writeBundle(values);
     }
 
     public CommentParamsEntity() {
     }
 
     protected CommentParamsEntity(Parcel in) {
-        this.modelId = in.readLong();
-        this.num = (BigDecimal) in.readSerializable();
-        this.unitId = in.readLong();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each of the two
-        // flags.
-        this.isCommodity = in.readByte() != 0;
-        this.isBuy = in.readByte() != 0;
-        this.customerCode = in.readString();
-        this.orderMethod = in.readInt();
-        int tmpCustomizeDiscountType = in.readInt();
-        this.customizeDiscountType = tmpCustomizeDiscountType == -1 ? null : DiscountType.values()[tmpCustomizeDiscountType];
-        this.customizeDiscountAmount = (BigDecimal) in.readSerializable();
-        this.customizeDiscountRate = (BigDecimal) in.readSerializable();
-        this.comment = in.readString();
+        // A Bundle answers a missing key with 0, false or null, so every read goes through
+        // requireKey first.
+        Bundle values = in.readBundle(CommentParamsEntity.class.getClassLoader());
+        this.modelId = values.getLong(requireKey(values, KEY_MODEL_ID));
+        this.num = getDecimal(values, KEY_NUM);
+        this.unitId = values.getLong(requireKey(values, KEY_UNIT_ID));
+        this.isCommodity = values.getBoolean(requireKey(values, KEY_IS_COMMODITY));
+        this.isBuy = values.getBoolean(requireKey(values, KEY_IS_BUY));
+        this.customerCode = values.getString(requireKey(values, KEY_CUSTOMER_CODE));
+        this.orderMethod = values.getInt(requireKey(values, KEY_ORDER_METHOD));
+        this.comment = values.getString(requireKey(values, KEY_COMMENT));
+        this.customizeDiscountType = getDiscountType(values, KEY_DISCOUNT_TYPE);
+        this.customizeDiscountRate = getDecimal(values, KEY_DISCOUNT_RATE);
+        this.customizeDiscountAmount = getDecimal(values, KEY_DISCOUNT_AMOUNT);
     }
 
     public static final Creator<CommentParamsEntity> CREATOR = new Creator<CommentParamsEntity>() {
@@ -235,4 +264,48 @@
             return new CommentParamsEntity[size];
         }
     };
+
+    /**
+     * Stores the number as text, or null under the key if there is no number. toString keeps the
+     * scale, so 1.50 does not come back as 1.5.
+     */
+    private static void putDecimal(Bundle values, String key, BigDecimal number) {
+        values.putString(key, number == null ? null : number.toString());
+    }
+
+    private static BigDecimal getDecimal(Bundle values, String key) {
+        String text = values.getString(requireKey(values, key));
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the constant's name, or null under the key if no type was set. The constants can be
+     * reordered freely, but renaming one makes values parcelled under the old name unreadable.
+     */
+    private static void putDiscountType(Bundle values, String key, DiscountType type) {
+        values.putString(key, type == null ? null : type.name());
+    }
+
+    private static DiscountType getDiscountType(Bundle values, String key) {
+        String name = values.getString(requireKey(values, key));
+        if (name == null) {
+            return null;
+        }
+        for (DiscountType type : DiscountType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("CommentParamsEntity: unknown discount type " + name);
+    }
+
+    /**
+     * Returns the key if the bundle has an entry for it, even a null one, and throws otherwise.
+     */
+    private static String requireKey(Bundle values, String key) {
+        if (values == null || !values.containsKey(key)) {
+            throw new BadParcelableException("CommentParamsEntity: missing value for " + key);
+        }
+        return key;
+    }
 }
